When the server answers successfully, four places in the customer repository store the returned customer: create, update, sign-up and the save step that also posts the session change. Each spells out the same table replacement by hand, and each tests for success in a different style, with leftover branches that yield null or Unit and do nothing. It is hard to see that three of them also switch the API token while update deliberately does not. Make the four read alike, with the replacement written once. Behaviour must stay the same, including the order of steps and the failure handling.

The job of these lines is small: after a successful response, empty the customer table, insert the customer that came back and, in most cases, take over that customer's apiToken. The code does this correctly today. The trouble is that it says so four times in four dialects. Sign-up uses a when with an else that yields null, update uses a plain if, create uses a when whose else is a block containing only Unit, and saveCustomer uses a safe cast followed by let. A reader has to compare them closely to learn that they share one core.

The dead branches are the most awkward part. The null in the sign-up handler and the Unit in the create handler look like results, as if something downstream might read them. The update handler already ends in an if without an else, in the same argument position of executeApi, so a bare if is evidently acceptable there. I can therefore use that form everywhere and drop the two branches that carry no meaning.

What really differs between the four is the token. Sign-up, create and saveCustomer assign FlybuyClient.INSTANCE.token after the database write; update does not touch it. At present that difference shows only as a missing line at the bottom of a copied block, which is easy to mistake for an oversight. I want it to show in the name of what is called. So I plan two private functions: replaceStoredCustomer does the deleteAll and insert, and replaceCustomerAndToken calls it and then assigns the token.

I considered a single function with a boolean saying whether to switch the token, but a bare true or false at the call site would hide the very distinction I want visible. I also considered routing everything through saveCustomer, since it already exists. That would be wrong: it posts to SessionEvents.sessionChanged(), which the sign-up, create and update handlers do not do, so observers would start receiving extra events. It also takes an ApiResponse of CustomerResponse, and I would have to check that the sign-up call returns that same body type. Passing only the customer avoids that dependence.

The parameter type follows from that choice. The mapping lambda hands body customers on to callbacks, and those probably deal in Customer2, so Customer2 is what the new functions accept. The DAO insert and the apiToken read then work on the same object as before. The compiler will confirm this at each call, which makes it a cheap assumption to hold.

One edge case decides whether the parameter is nullable. Today every handler runs deleteAll first and only then evaluates it.body.customer!! for the insert. A successful response with no customer therefore empties the table and then throws a NullPointerException, before any token assignment. If I declared the parameter non-null and asserted at the call site, the exception would come before the delete and the old row would survive. That may well be nicer, but it is a change of behaviour and does not belong in a tidy-up. I take Customer2? and keep the assertion at the insert, with a comment explaining its position.

A concrete run through create: suppose the table holds customer A, the token is "tok-a", and the response is an ApiSuccess whose customer B has apiToken "tok-b". The present lines delete A, insert B and set the token to "tok-b". With the new lines the if matches, replaceCustomerAndToken deletes A, inserts B and then sets "tok-b". If the response is not an ApiSuccess, the present code falls into the Unit branch, and the new code skips the if; in both cases A and "tok-a" remain.

The same starting state through update shows the intended contrast. An ApiSuccess carrying B leaves the table holding only B under both versions, and the token stays "tok-a" even if B carries "tok-b", because update calls replaceStoredCustomer alone. In saveCustomer, the session change is still posted last, after the row and the token are in place, so that comment remains accurate where it stands.

I leave the database lookup as it is. The class also receives a customerDao in its constructor, and RepositoryFactory passes the one from AppDatabase for the same application context, so using it would probably be equivalent. Still, switching the source of the DAO is a separate question, and anyone constructing the class with another DAO would notice. The constructor and the public methods keep their signatures. The class comment says each path calls deleteAll and insert itself, so it needs rewording to point at the shared function.

Tests should pin the outcomes rather than the structure. For create, sign-up and saveCustomer, a success should leave exactly one row and the new token; for update, one row and the old token. A failed response should change neither in create, update or saveCustomer, while a failed sign-up should still end with an empty table and an empty token once the cleanup in register has run. Two further cases are worth having: only saveCustomer posts the session change, and a success without a customer still ends with an empty table, an unchanged token and the exception.

@@ -9,8 +9,9 @@
 
 /**
  * Keeps the locally stored customer and the client's API token in step with server calls. The
- * create, update, sign-up and fetch-by-token paths each call deleteAll and then insert, so the
- * table ends up holding only the customer from the latest successful response.
+ * create, update, sign-up and fetch-by-token paths all go through replaceStoredCustomer, which
+ * calls deleteAll and then insert, so the table ends up holding only the customer from the latest
+ * successful response.
  */
 class CustomerRepository(private val customerDao: PhotoDao, private val applicationContext: Context) :
     ResultRegistry {
@@ -44,19 +45,10 @@
                         // request.
                         FlybuyClient.signUp(SignUpRequestData(loginInfo.email, loginInfo.password, loginInfo.password))
                     }, { it!!.customer!! }, {
-                        // On success, the signed-up customer replaces the one stored by create.
-                        // Any other response leaves the stored data as it is.
-                        when (it) {
-                            is ApiSuccess -> {
-                                AppDatabase.getInstance(applicationContext).apply {
-                                    customerDao().deleteAll()
-                                    customerDao().insert(it.body.customer!!)
-                                }
-                                // The token switches to the signed-up customer's apiToken only
-                                // after the database write.
-                                FlybuyClient.INSTANCE.token = it.body.customer!!.apiToken
-                            }
-                            else -> null
+                        // On success, the signed-up customer and its token replace the ones
+                        // stored by create. Any other response leaves the stored data as it is.
+                        if (it is ApiSuccess) {
+                            replaceCustomerAndToken(it.body.customer)
                         }
                     }) { registeredCustomer, err ->
                         // Sign-up failed: drop the customer stored by the create step
@@ -125,10 +117,7 @@
             FlybuyClient.updateCustomer(CustomerRequestFactory.fromCustomerInfo(customerInfo))
         }, { it!!.customer!! }, {
             if (it is ApiSuccess) {
-                AppDatabase.getInstance(applicationContext).apply {
-                    customerDao().deleteAll()
-                    customerDao().insert(it.body.customer!!)
-                }
+                replaceStoredCustomer(it.body.customer)
             }
         }, callback)
     }
@@ -148,17 +137,8 @@
         }, { it!!.customer!! }, {
             // Only a successful response replaces the stored customer and token; failures leave both
             // untouched.
-            when (it) {
-                is ApiSuccess -> {
-                    AppDatabase.getInstance(applicationContext).apply {
-                        customerDao().deleteAll()
-                        customerDao().insert(it.body.customer!!)
-                    }
-                    FlybuyClient.INSTANCE.token = it.body.customer!!.apiToken
-                }
-                else -> {
-                    Unit
-                }
+            if (it is ApiSuccess) {
+                replaceCustomerAndToken(it.body.customer)
             }
         }, callback)
     }
@@ -191,15 +171,30 @@
      * session change.
      */
     private fun saveCustomer(result: ApiResponse<CustomerResponse>) {
-        (result as? ApiSuccess<CustomerResponse>)?.let {
-            AppDatabase.getInstance(applicationContext).apply {
-                customerDao().deleteAll()
-                customerDao().insert(it.body.customer!!)
-            }
-            FlybuyClient.INSTANCE.token = it.body.customer!!.apiToken
+        if (result is ApiSuccess) {
+            replaceCustomerAndToken(result.body.customer)
             // Posted only after both the database write and the token update have finished.
             SessionEvents.sessionChanged().post(null)
         }
     }
 
+    /**
+     * Makes the given customer the only stored one. The token is left alone.
+     */
+    private fun replaceStoredCustomer(customer: Customer2?) {
+        AppDatabase.getInstance(applicationContext).apply {
+            customerDao().deleteAll()
+            // Asserted after the delete: a success without a customer empties the table, then throws.
+            customerDao().insert(customer!!)
+        }
+    }
+
+    /**
+     * Replaces the stored customer, then switches the token to that customer's apiToken.
+     */
+    private fun replaceCustomerAndToken(customer: Customer2?) {
+        replaceStoredCustomer(customer)
+        FlybuyClient.INSTANCE.token = customer!!.apiToken
+    }
+
 }
